The port checks for auxiliary servers accept numbers that can never be TCP ports, such as 0, negative values or anything above 65535. On hosts without UAF monitoring, nothing rejects them before they reach the interface entries. Out-of-range ports should be refused up front, with the usual invalid-port message.

Today validatePortForHost gets the SDCInstanceSO for the host and asks the agent through isPortAvailable only when the instance is UAF-monitored. After that it runs isPortExists against the cluster's interface entries. validatePortForInstance works the same way per instance. Neither method looks at the numeric value of the port. For an unmonitored host, port 70000 passes straight to the interface lookup. That lookup almost certainly finds no matching entry, so the method returns true and the wizard accepts a port no server can listen on. For a monitored host the agent is asked about a value that was never valid. Port 0 and negative values behave the same way.

The check belongs in these two validators because they already report invalid ports to the user through showThreadError and return false. A range check needs no agent or cluster call, so it goes first and short-circuits the remote work. I add one small private helper that accepts 1 through 65535 and treats a null Integer as out of range, and both validators use it. The messages reuse the existing keys with their current arguments: ERR_INVALID_PORT_NUMBER takes the port and host, and ERR_INVALID_INSTANCE_PORT_NUMBER takes the port, the instance's node and the instance name. The user sees the same wording as for an unavailable port and no new resource string is needed. I use String.valueOf for the port so a null does not throw while the message is built.

The javadoc on validatePortForHost says true means the port passed both checks. That stops being accurate, so it has to mention the range check as well. Ports inside the range keep the present behaviour exactly, and callers such as XPServerWizard and BackupServerWizard keep the same signatures.

With the new lines, host "n1" with port 70000 returns false and posts ERR_INVALID_PORT_NUMBER with "70000" and "n1", and no agent or interface call is made. Port 4100 on the same host still goes through isPortAvailable and isPortExists as before. A test should pin down 0, 1, 65535 and 65536 for both validators.

@@ -679,11 +679,25 @@
 	}
 
 	/**
-	 * The agent's availability check runs only for UAF-monitored hosts. The interface check always
-	 * runs unless that earlier check failed. True means the port passed both checks.
+	 * A port must lie between 1 and 65535 inclusive; a null port is out of range.
+	 */
+	private boolean isPortInRange(Integer port) {
+		return port != null && port.intValue() >= 1 && port.intValue() <= 65535;
+	}
+
+	/**
+	 * Ports outside the TCP range are rejected before any remote call. The agent's availability
+	 * check runs only for UAF-monitored hosts. The interface check always runs unless an earlier
+	 * check failed. True means the port passed every check.
 	 */
 	public boolean validatePortForHost(String host, Integer port) throws AgentConnectionException,
 			RemoteException {
+		if (!isPortInRange(port)) {
+			ASEMessageText message = new ASEMessageText(ASEUtils.getString("ERR_INVALID_PORT_NUMBER"),
+					String.valueOf(port), host);
+			this.showThreadError(message.toString(), this.getJDialog());
+			return false;
+		}
 		SDCInstanceSO sdcso = this.getSDCInstanceSOByHost(host);
 		if (sdcso.isUAFMonitored() && !sdcso.isPortAvailable(1, host, port)) {
 			ASEMessageText message = new ASEMessageText(ASEUtils.getString("ERR_INVALID_PORT_NUMBER"),
@@ -700,6 +714,13 @@
 	 */
 	public boolean validatePortForInstance(String instanceName, Integer port)
 			throws AgentConnectionException, RemoteException {
+		if (!isPortInRange(port)) {
+			ASEMessageText message = new ASEMessageText(ASEUtils
+					.getString("ERR_INVALID_INSTANCE_PORT_NUMBER"), String.valueOf(port), getInstance(
+					instanceName).getNode(), instanceName);
+			this.showThreadError(message.toString(), this.getJDialog());
+			return false;
+		}
 		SDCInstanceSO sdcso = this.getSDCInstanceSO(instanceName);
 		if (sdcso.isUAFMonitored() && !sdcso.isPortAvailable(1, getInstance(instanceName).getNode(), port)) {
 			ASEMessageText message = new ASEMessageText(ASEUtils
